The ring chart beside each class on the remaining-hours screen is painted once at a fixed 72 by 72 pixels and then stretched to whatever space the row gives it. On dense screens that makes the ring soft and jagged, and in a space that is not square it turns into an oval. We want the ring to be sharp at any size and always round, centred in its space. Colours, proportions, the used and remaining shares and the space a row takes up should stay as they are, since the chart is what people read first.

The present setCourseChart creates an ARGB_8888 bitmap of 72 by 72 pixels, draws a thin outer circle and two arcs on it, wraps the result in a BitmapDrawable and makes that the background of the RelativeLayout it is handed. A background fills its view, so those 72 pixels are spread over the view's real size. The numbers are raw pixels and take no account of screen density or of the view itself.

Two faults follow. When the view is larger than 72 pixels, the platform enlarges a small picture, and the antialiased edges become visible blur. When the view's width and height differ, the two axes are enlarged by different factors, so the circle becomes an ellipse and equal angles no longer look equal. The second matters for a chart whose whole message is a proportion.

Take a row with total 40 and elapsed 27.5 in a view of 216 by 216 pixels. The shares come out as 112 degrees remaining and 248 used. Today the outer circle is drawn with radius 33 and stroke 3, the arcs with radius 27 and stroke 10, and every pixel of that is then blown up threefold. What I want is the same picture drawn directly at the larger size: centre at 108, outer radius 99 with stroke 9, arcs inside 27 to 189 with stroke 30.

Now take a view of 200 by 144. Today the horizontal factor is about 2.78 and the vertical one is 2, so the ring is visibly wider than tall. If I scale by the shorter side only, the factor is 2 both ways: centre at 100 and 72, outer radius 66, arcs between 46 and 154 across and 18 and 126 down. The ring is round and the spare width is simply left empty on both sides.

The cheapest alternative is a larger bitmap, either with a bigger constant or with one multiplied by screen density. That only moves the guess: it still has to match a size decided by the layout, and it still distorts in a view that is not square. It would also raise the natural size of the background, which can influence how large a view measures itself.

Another route is to ask the view for its width and height and make the bitmap to suit. The row is probably not laid out yet when the chart is set, so both would be zero, and createBitmap rejects a zero size. Waiting for layout with a listener would work, but it adds a callback per row and has to be repeated whenever the size changes.

A Drawable of our own avoids all of that, because the platform already tells a drawable its bounds when the view is sized and again when that changes. So I make a private nested class, CourseRingDrawable, that holds the two angles and three paints, works out its geometry in onBoundsChange and only issues three draw calls in draw. It is static, since it needs nothing from the activity except the colours, which setCourseChart resolves from the resources and passes in.

I keep the existing numbers as the reference design: a square of side 72, radii 33 and 27, strokes 3 and 10. Everything is multiplied by the shorter side divided by 72. At exactly 72 by 72 the factor is 1, the centre is 36, and the arc rectangle runs from 9 to 63, which are the very coordinates used today, so the proportions carry over without any new design decision.

I could also call scale on the canvas and leave the coordinates alone, which would be shorter. I prefer to compute the final coordinates, because some older hardware renderers rasterise certain shapes before applying the canvas scale, and that would bring back the softness I am trying to remove. Computing them takes a few more lines in one method and leaves nothing to the renderer.

One detail is easy to miss: natural size. A BitmapDrawable reports the size of its bitmap, here normally 72 by 72, and a view that wraps its content takes its background's minimum size into account. A plain Drawable reports no size, so a row whose chart has no fixed dimensions could shrink. I therefore return 72 from both getIntrinsicWidth and getIntrinsicHeight, which keeps the measurement the row gets now whatever the layout says.

The angle calculation stays untouched, including the truncation to whole degrees and the case where total is 0: the ratio is NaN, the cast makes it 0, and the whole ring is drawn as used. The order of drawing is the same too, outer circle first, then the used arc starting where the remaining one ends, then the remaining arc from twelve o'clock. Reconsidering how odd hour figures are shown is a separate question, and mixing it in would make a visual change harder to judge.

Drawable obliges me to supply setAlpha, setColorFilter and getOpacity. The first two pass the value to all three paints and ask for a redraw, and opacity is translucent, because the area around and within the ring is empty. setAlpha replaces any alpha a colour resource carries rather than multiplying it, but setCourseChart never calls it, so the colours appear exactly as the resources define them.

Each row still gets its own drawable, so two rows of different sizes cannot disturb each other's geometry. The pixel buffer of 72 times 72 times 4 bytes per row goes away, and in return the shapes are drawn whenever the background is redrawn. Three primitive calls with paints and a rectangle prepared beforehand are negligible, and nothing is allocated in draw. The Bitmap and BitmapDrawable imports lose their purpose, while ColorFilter, PixelFormat and Rect come in.

StudyJobsTest opens this activity with a studentId extra, and that way in does not change. A useful test would give a chart background bounds of 200 by 144, draw it on a recording canvas and check that the circle sits at 100 and 72 with radius 66 and that the arc rectangle is square. A second would check the 72 by 72 case against today's coordinates and the intrinsic size of 72, and a third the sweeps of 112 and 248 for total 40 and elapsed 27.5. Sharpness itself is best confirmed by eye on a dense screen.

@@ -4,15 +4,17 @@
  * RemainClassTask with it; without one the empty prompt is shown. The task reports back through
  * dataHandler, which hides the dialog and either fills the list through onLoadSuccess or shows a
  * failure toast. onLoadSuccess inflates one row per RemainedHourVO and calls setCourseChart to
- * draw the used and remaining share of the row's total.
+ * draw the used and remaining share of the row's total. The ring is a CourseRingDrawable, which
+ * fits itself to the size of the view it is the background of.
  */
 package com.brivero.app.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,46 +123,16 @@
     }
 
     private void setCourseChart(RelativeLayout view, float total, float elapsed) {
-        int width = 72, height = 72;
         // Remaining share in whole degrees: total 40 and elapsed 27.5 give (int) 112.5 = 112 and
         // elapse = 248. With total 0 the ratio is 0/0, which is NaN, and the int cast turns it
         // into 0, so the whole ring is drawn as used.
         int remain = (int) (360 * ((total - elapsed) / total));
         int elapse = 360 - remain;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        //外圈
-        Paint dpaint = new Paint();
-        dpaint.setAntiAlias(true);
-        dpaint.setColor(getResources().getColor(R.color.dark_rvcode));
-        dpaint.setStyle(Paint.Style.STROKE);
-        dpaint.setStrokeWidth(3.0f);
-        // Thin outer ring of radius 33, centred in the 72-pixel bitmap; both arcs sit inside it on
-        // a radius of 27.
-        canvas.drawCircle(36, 36, 33, dpaint);
-
-        //已使用环
-
-        Paint elapsedPaint = new Paint();
-        elapsedPaint.setAntiAlias(true);
-        elapsedPaint.setColor(getResources().getColor(R.color.light_rvcode));
-        elapsedPaint.setStyle(Paint.Style.STROKE);
-        elapsedPaint.setStrokeWidth(10.0f);
-        // Starts where the remaining arc ends, so the two arcs together close the circle.
-        canvas.drawArc(new RectF(9, 9, 63, 63), 270 + remain, elapse, false, elapsedPaint);
-
-        //剩余时间环
-        Paint remainPaint = new Paint();
-        remainPaint.setAntiAlias(true);
-        remainPaint.setColor(getResources().getColor(R.color.rvcode));
-        remainPaint.setStyle(Paint.Style.STROKE);
-        remainPaint.setStrokeWidth(10.0f);
-        // Angle 270 is twelve o'clock; the remaining arc sweeps clockwise from there.
-        canvas.drawArc(new RectF(9, 9, 63, 63), 270, remain, false, remainPaint);
-
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // The bitmap becomes the row view's background, so it is stretched to the view's bounds.
+        Drawable drawable = new CourseRingDrawable(remain, elapse,
+                getResources().getColor(R.color.dark_rvcode),
+                getResources().getColor(R.color.light_rvcode),
+                getResources().getColor(R.color.rvcode));
+        // As the view's background the drawable is told the view's size and draws itself to fit.
         view.setBackgroundDrawable(drawable);
     }
 
@@ -168,4 +140,99 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ring chart of one row: a thin outer circle with the used and remaining arcs inside it. It is
+     * scaled to the shorter side of its bounds and centred, so it is always round.
+     */
+    private static class CourseRingDrawable extends Drawable {
+
+        // The radii and stroke widths belong to a square of this side and are scaled from it.
+        private static final int BASE_SIZE = 72;
+        private static final float OUTLINE_RADIUS = 33.0f;
+        private static final float OUTLINE_STROKE = 3.0f;
+        private static final float ARC_RADIUS = 27.0f;
+        private static final float ARC_STROKE = 10.0f;
+
+        private final int remain;
+        private final int elapse;
+        private final Paint outlinePaint;
+        private final Paint elapsedPaint;
+        private final Paint remainPaint;
+        private final RectF arcBounds = new RectF();
+        private float outlineRadius;
+
+        CourseRingDrawable(int remain, int elapse, int outlineColor, int elapsedColor, int remainColor) {
+            this.remain = remain;
+            this.elapse = elapse;
+            outlinePaint = createRingPaint(outlineColor);
+            elapsedPaint = createRingPaint(elapsedColor);
+            remainPaint = createRingPaint(remainColor);
+        }
+
+        private static Paint createRingPaint(int color) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            return paint;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float scale = Math.min(bounds.width(), bounds.height()) / (float) BASE_SIZE;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float arcRadius = ARC_RADIUS * scale;
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+            outlineRadius = OUTLINE_RADIUS * scale;
+            outlinePaint.setStrokeWidth(OUTLINE_STROKE * scale);
+            elapsedPaint.setStrokeWidth(ARC_STROKE * scale);
+            remainPaint.setStrokeWidth(ARC_STROKE * scale);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            //外圈
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), outlineRadius, outlinePaint);
+            //已使用环
+            // Starts where the remaining arc ends, so the two arcs together close the circle.
+            canvas.drawArc(arcBounds, 270 + remain, elapse, false, elapsedPaint);
+            //剩余时间环
+            // Angle 270 is twelve o'clock; the remaining arc sweeps clockwise from there.
+            canvas.drawArc(arcBounds, 270, remain, false, remainPaint);
+        }
+
+        // A view that wraps its content measures itself by its background's natural size.
+        @Override
+        public int getIntrinsicWidth() {
+            return BASE_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return BASE_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+            elapsedPaint.setAlpha(alpha);
+            remainPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            elapsedPaint.setColorFilter(colorFilter);
+            remainPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
